A sneaking right-click with an upgrade card on the pedestal, crafting core or fish block leaves no record of what happened. The event is canceled even when the block takes no cards, so to the player it looks like nothing happened at all. A click that the permission checks reject just falls through to normal use, with no hint why. When someone says their card "didn't go in", there is nothing in the log to tell these cases apart. We want debug-level diagnostics for these outcomes, and a warning when a block reports an install count that makes no sense for the held stack. Gameplay must not change.

The handler runs a chain of early returns. The player checks come first: sneaking, not a spectator, allowed to build, and holding an accepted card. Then come the world checks, `level.mayInteract` and `player.mayUseItemAt`. Next it checks that the block entity is one of the three supported types. On the server it calls `installUpgradeCards`, shrinks the held stack by the result unless the player is in creative, and cancels the event on both sides. None of this writes anything. A click that passes every check but installs zero cards looks exactly like a click that was never handled. The only difference is that the event is canceled, so the block's own use is skipped as well.

Two outcomes are worth recording. The first is a click that the world permission checks reject. Spawn protection lands there, and the player is clearly trying to install, because they are sneaking and holding a card. The second is the server install itself: how many cards went in, how many were held, and into which block. A count of zero is the case that confuses players most. It gets its own message, because the cancellation hides the block's normal behaviour too.

I am leaving the first group of checks silent on purpose. Every sneaking right-click with any item in any mode passes through there, and logging on each of them would be noise. The block-entity type filter stays silent too. Clicking some other block with a card is ordinary play, and the comment there already explains that normal interaction goes ahead. I also want no chat message or other player-facing feedback. That would change behaviour and might need translation keys. A debug log is the right weight for diagnosis.

I use an SLF4J logger from `LogUtils.getLogger()`, held in a private static final field. This is the usual way for game code of this kind, and it needs two imports. Messages use parameter placeholders, so a disabled debug level costs almost nothing. I read `heldStack.getCount()` into `heldBefore` before the install call. The block entity may change the stack, and `shrink` certainly does. The item and the block entity's simple class name are logged before any shrink happens, so an emptied stack does not show up as air. Positions and faces go in through their own string forms.

There is one sanity check that is really a diagnostic. If `installUpgradeCards` ever returns a negative number or more than the held count, `shrink` would quietly grow or empty the stack, and a bug in one of the three block entities would go unnoticed. I log that at warn level and keep the shrink call exactly as it is. Only the server builds these messages. The client branch still just cancels and returns the sided success, so its result stays the same.

Here is an example. A survival player holds 3 cards and the crafting core installs 2. Today the stack drops to 1 and nothing is written. After the change the stack still drops to 1, and a debug line reads "Installed 2 of 3 <item> into CraftingCoreBlockEntity at <pos> for <name>". If the same player is in creative, the stack stays at 3 and the line ends with " (creative, stack kept)". If the core installs 0, the stack stays at 3, the event is still canceled, and the debug line says the core accepted none of the 3 cards held by that player. A click refused by `mayInteract` still returns early and uncanceled, and now first logs the player, position and face.

A test should confirm that every outcome is unchanged: the remaining stack size, cancellation and `getCancellationResult` for the zero, partial and creative cases. It should also cover an out-of-range return from a stubbed block entity. That case must produce the warning while the stack behaves as `shrink` makes it behave today.

@@ -6,18 +6,22 @@
  */
 package com.zendetor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /**
  * Installs held upgrade cards into a supported machine when a sneaking
  * player right-clicks it.
  */
 public final class InfusionUpgradeInteraction {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private InfusionUpgradeInteraction() {}
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -33,6 +37,10 @@
         // The player must be allowed to change this position and use the item on the clicked face.
         if (!level.mayInteract(player, event.getPos())
                 || !player.mayUseItemAt(event.getPos(), event.getHitVec().getDirection(), heldStack)) {
+            // Spawn protection or adventure-mode rules end up here; record why the card was not
+            // installed, since the player gets no other hint.
+            LOGGER.debug("Skipping upgrade install for {} at {} (face {}): not allowed to modify this block",
+                    player.getName().getString(), event.getPos(), event.getHitVec().getDirection());
             return;
         }
 
@@ -44,11 +52,27 @@
         // Only the server changes inventories; the client just cancels the event so both sides
         // agree.
         if (!level.isClientSide) {
+            int heldBefore = heldStack.getCount();
+            String target = blockEntity.getClass().getSimpleName();
             int installed = blockEntity instanceof InfusionPedestaBlockEntity altar
                     ? altar.installUpgradeCards(heldStack)
                     : blockEntity instanceof CraftingCoreBlockEntity core
                         ? core.installUpgradeCards(heldStack)
                         : ((AEFishBlockEntity) blockEntity).installUpgradeCards(heldStack);
+            if (installed == 0) {
+                // The event is still canceled below, so a click that installs nothing would
+                // otherwise leave no trace of why the cards stayed in hand.
+                LOGGER.debug("{} at {} accepted none of the {} {} held by {}",
+                        target, event.getPos(), heldBefore, heldStack.getItem(), player.getName().getString());
+            } else if (installed < 0 || installed > heldBefore) {
+                LOGGER.warn("{} at {} reported {} upgrade cards installed, but {} held {}",
+                        target, event.getPos(), installed, player.getName().getString(), heldBefore);
+            } else {
+                LOGGER.debug("Installed {} of {} {} into {} at {} for {}{}",
+                        installed, heldBefore, heldStack.getItem(), target, event.getPos(),
+                        player.getName().getString(),
+                        player.getAbilities().instabuild ? " (creative, stack kept)" : "");
+            }
             // The install call returns how many cards it used; for example, holding 3 with 2
             // installed leaves 1. Creative players keep the whole stack.
             if (!player.getAbilities().instabuild) heldStack.shrink(installed);
